The nearby test switches the app to kilometres through a static field and never switches it back, so every test that runs after it in the same JVM inherits that choice. Its distance check is also brittle. A distance that is not in "number unit" form fails with an index or number-parsing exception instead of the test's own unit message. It also compares kilometres and metres as scaled doubles, so the same distance written in each unit need not compare equal. The test should leave the unit choice as it found it, report badly formed distances clearly, and compare them exactly.

The nearby test sets `MainService.kilometreUnit = true` right before it taps the nearby button. The comment next to it says this mirrors what the saved unit choice does. The field is static, and since it takes a plain `true`, it is probably a boolean or a Boolean. `tearDown` only calls `host.stop()`. Robolectric reloads Android state between tests, but a static field on an app class is still a static field. Once this test has run, `kilometreUnit` stays true for every later test that shares the class, in this file or any other. Test order is not guaranteed, so a later test that formats distances or depends on the default unit can pass or fail depending on whether the nearby test ran first. That is the main defect. The test changes global state and does not undo it.

The obvious repair is to remember the value when each test starts and put it back when it ends. I take the snapshot at the top of `setUp`, before the host is even built. That way it captures whatever the unit was when the test began, and no test can read a value this class left behind. I put the restore in `tearDown` inside a `finally` around `host.stop()`, so a failure while stopping the host still puts the unit back. If `setUp` itself fails after the snapshot, `tearDown` still runs, `host.stop()` may throw, and the finally still restores the unit.

I hold the snapshot in a `Boolean` field rather than a `boolean`. If `kilometreUnit` is a primitive, assigning it to a `Boolean` boxes it and assigning back unboxes a value that can never be null. If it is a `Boolean`, the field carries it over unchanged, null included. Either way the restore compiles and returns exactly the original value, and I don't have to depend on the declared type.

Setting the unit inside `setUp` for every test would not work. The other two tests say nothing about units, and forcing kilometres on them would just move the leak. Resetting to a hard-coded `false` in `tearDown` would also be wrong, because it assumes a default I can't confirm. Restoring the captured value is the only choice that assumes nothing.

The second problem is in the distance loop. Each row's `min_distance` is split on a space, then `Double.parseDouble(distance[0])` runs. After that `distance[1]` is read for the km scale, and only then does `assertTrue(distance[1], distance[1].equals("km") || distance[1].equals("m"))` check the unit. The assertion whose message was written to explain a bad unit runs last. A value with no space, such as "1.2km", splits into one element. `Double.parseDouble("1.2km")` then throws `NumberFormatException` before anything else happens. A value like "about 1.2 km" also throws from the parse. In both cases the failure is a bare exception with no row and no hint of the expected form. For a well-formed value the unit assertion only ever sees km or m.

I want the format checked first and the failure to name the offending text. A small helper, `metres`, matches the whole string against one pattern: digits, an optional decimal part, one space, then km or m. It asserts the match with a message that quotes the string, and only then reads the number and the unit from the groups. That moves the unit check ahead of any parsing and makes it strict about the number as well. Double parsing would accept things like "1e3" or "NaN", which no distance column should ever show. This tightens the check and does not loosen it. A value the old loop accepted and a human would call well formed, such as "850 m" or "1.2 km", still passes.

The third point is how kilometres are compared with metres. The old loop multiplies the parsed double by 1000 and compares doubles. For the value in the existing comment, "1.2 km", the product rounds back to 1200.0, so that example works. But the scaling is not exact in general. 1.005 cannot be stored exactly as a double, and 1.005 × 1000 evaluates to 1004.9999999999999, not 1005. If the list showed "1005 m" followed by "1.005 km", which is the same distance written two ways, the old test would compute 1005.0 then 1004.9999999999999. It would call the second row closer and fail the ordering assertion for a list that is correctly sorted. The helper instead reads the number as a `BigDecimal` and, for km, moves the decimal point three places right. "1.005 km" becomes exactly 1005, "1.2 km" becomes exactly 1200, "850 m" stays 850, and equal distances compare equal whatever their unit.

The loop then keeps `last` as a `BigDecimal` starting at `BigDecimal.ZERO`. The ordering check becomes `metres.compareTo(last) >= 0`, which keeps the old rule that rows must not get closer. The final check becomes `last.signum() > 0`, which says the same as `last > 0`: the largest distance is above zero. I use `compareTo`, not `equals`, because `BigDecimal.equals` would treat 1200 and 1200.0 as different. The failure message is still the row followed by " after " and the previous value. The value now prints as, for example, 1200 instead of 1200.0, which reads better.

For a concrete run, take rows showing "850 m", "1.2 km", "1.2 km". The old loop produced 850.0, 1200.0, 1200.0 and passed. The new one produces 850, 1200, 1200 and passes too, so sorted output behaves the same. A row showing "1.2km" used to fail with `NumberFormatException: For input string: "1.2km"`. Now it fails with an assertion that says the value is not "number km" or "number m" and quotes "1.2km".

Some edge cases matter. A row whose `min_distance` is not a String still fails on the cast, as it did before. That is fine, since the test has always required strings there. A trailing space, as in "850 m ", was tolerated by the split and is now rejected by the whole-string match. That is intended, because the column is shown to users and should not carry stray whitespace. Numbers written with a leading dot or a thousands separator were rejected before by `parseDouble` in the separator case, and are rejected now in both. I don't expect the app to produce either.

I also update the comments that become false. The comment above the loop described splitting and scaling by 1000 with doubles. It now says the helper checks the form first and scales exactly, and it keeps the "1.2 km" and "850 m" example because that still holds. The comment on the unit assignment gains a note that `tearDown` puts the previous choice back, so nobody reading the test later thinks the assignment is meant to persist.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I add these next to the existing `java.util.HashMap` import. The pattern is a static final constant beside the helper at the bottom of the class, next to `tap`, which is where this file keeps its small utilities. The helper is package-private and static, like `tap` is package-private. It calls only `assertTrue`, which is already imported.

Nothing else in the file moves. The topics and search tests, the `tap` helper, the location fix and the "Jade Spa" assertion stay as they are. Every existing check is still there: the first-row name, the non-decreasing order, the km-or-m unit rule and the positive last distance. Two things are added: the static unit always returns to its starting value, and malformed distances are rejected before they are read.

@@ -27,7 +27,10 @@
 import com.synerel.AppHost;
 import com.synerel.logic.MainService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,15 @@
 
 	AppHost host;
 	HomePageActivity home;
+	/**
+	 * The unit choice as it stood before the test. MainService.kilometreUnit is static, so a test
+	 * that changes it would otherwise leave it changed for every test that runs after it.
+	 */
+	Boolean kilometreUnitBefore;
 
 	@Before
 	public void setUp() throws Exception {
+		kilometreUnitBefore = MainService.kilometreUnit;
 		host = new AppHost().withService();
 		home = host.launch(HomePageActivity.class, new Intent());
 		host.await(() -> home.items.size() > 0);
@@ -53,7 +62,12 @@
 
 	@After
 	public void tearDown() {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			// Put the unit choice back even if stopping the host fails.
+			MainService.kilometreUnit = kilometreUnitBefore;
+		}
 	}
 
 	@Test
@@ -114,27 +128,27 @@
 		// activity take it in before nearby is tapped.
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		host.idle();
-		MainService.kilometreUnit = true; // kilometres, as the saved unit choice sets it
+		// Kilometres, as the saved unit choice sets it. tearDown puts the previous choice back.
+		MainService.kilometreUnit = true;
 
 		home.getSupportActionBar().getCustomView().findViewById(R.id.btn_nearby).performClick();
 		final PopListPageActivity nearby = (PopListPageActivity) host.next(home);
 		host.await(() -> nearby.dataList.size() > 0);
 		// Jade Spa is the merchant nearest this fix.
 		assertEquals("Jade Spa", nearby.dataList.get(0).get("merchant_name"));
-		double last = 0;
+		BigDecimal last = BigDecimal.ZERO;
 		for (HashMap<String, Object> row : nearby.dataList) {
-			String[] distance = ((String) row.get("min_distance")).split(" ");
-			// Each distance is "number unit", and km is scaled by 1000. For example, "1.2 km"
-			// becomes 1200 and can be compared with "850 m".
-			double metres = Double.parseDouble(distance[0]) * (distance[1].equals("km") ? 1000 : 1);
-			assertTrue(distance[1], distance[1].equals("km") || distance[1].equals("m"));
+			// Each distance is "number unit" with the unit km or m. metres() checks that form before
+			// reading it and scales km by 1000 exactly. For example, "1.2 km" becomes 1200 and can be
+			// compared with "850 m".
+			BigDecimal metres = metres((String) row.get("min_distance"));
 			// Rows must not get closer: each distance is at least the one before it.
-			assertTrue(row + " after " + last, metres >= last);
+			assertTrue(row + " after " + last, metres.compareTo(last) >= 0);
 			last = metres;
 		}
 		// The last and largest distance must be above zero, so at least one row is away from the
 		// fix.
-		assertTrue(last > 0);
+		assertTrue(last.signum() > 0);
 	}
 
 	/** Touches the view through its window, as a finger does (the window enters touch mode). */
@@ -152,4 +166,20 @@
 			host.idle();
 		}
 	}
+
+	/** A distance as the nearby list shows it: a number, one space, then km or m. */
+	static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?) (km|m)");
+
+	/**
+	 * Reads a distance shown as "number unit" and gives it in metres, exactly. The whole text must
+	 * match the form before anything is read, so a bad value fails with the value in the message.
+	 * km is scaled by 1000 by moving the decimal point, so "1.005 km" gives exactly 1005 and
+	 * compares equal to "1005 m"; scaling a double gives 1004.9999999999999 instead.
+	 */
+	static BigDecimal metres(String shown) {
+		Matcher distance = DISTANCE.matcher(shown);
+		assertTrue("not \"number km\" or \"number m\": " + shown, distance.matches());
+		BigDecimal number = new BigDecimal(distance.group(1));
+		return distance.group(2).equals("km") ? number.movePointRight(3) : number;
+	}
 }
